Failure logs written under files/yunlog/ always replace any earlier file with the same name. Failure logs are named after the alert message and the device id, so when the same failure happens again on a device, the previous log is lost. That makes it hard to tell a one-off failure from a recurring one.

Callers should be able to keep a history instead: each new entry goes at the end of the existing file, marked with when it was written. The file must not grow without bound. Existing callers should keep today's overwrite behaviour unless they ask for the history.

Today saveYunFile builds a file under the yunlog directory from a sanitised version of the name and opens it with new FileWriter(file). That constructor truncates the file, so each call replaces whatever was there. The presenter names these files from the alert message plus the Android id. The same failure on the same device therefore always maps to the same file, and only the most recent occurrence survives. For diagnosing a failure that comes back every few sessions, that is the wrong trade-off.

The smallest useful addition is an append mode. FileWriter already has a (File, boolean) constructor that opens in append mode, so nothing outside the standard library is needed. I keep the existing three-argument saveYunFile with exactly its current meaning. It delegates to a new four-argument form with append set to false, so the presenter's call still overwrites, as it does now. A caller that wants history passes true.

An appended file with no boundaries between entries would be hard to read. In append mode, each entry is therefore preceded by a header line holding a timestamp and followed by a newline, so the next header starts on its own line. For the timestamp I reuse the format the download dialog already uses, "MM月dd日HH:mm:ss", so entries look like the other messages this class produces. In overwrite mode nothing extra is written, so the bytes of the three-argument call stay identical to today's.

The obvious risk of appending is unbounded growth on a device that hits the same failure on every launch. I considered pruning old entries from the front. That means reading and rewriting the file on each call, which is more work than a failure path should do. Instead I compare file.length() with a private size limit of 256 KiB. When an appending call finds the file at or past that limit, it opens without append, which truncates, and starts afresh with the new entry and its header. File.length() returns 0 for a missing file, so the first appending call needs no special case: it simply creates the file. Losing the old history once the limit is reached is acceptable. The point is to see recurrence, not to archive everything.

Take the name "net err/01", which still maps to net_err_01.txt. Under the present lines, two calls with contents "A" and then "B" leave a file containing just "B". With append set to true, the file afterwards holds a header with the first timestamp, "A" and a newline, then a second header, "B" and a newline. If the file had already grown to 300000 bytes, the next appending call would find length not below 262144, truncate, and leave only the new header, "B" and a newline. With append set to false, either content ends as exactly "B", as now.

Error handling stays as it is. Any IOException from opening or writing is caught and logged with the same "saveYunFile e:" message, so neither form ever throws to its caller. The name sanitising is untouched. The comment above it says an earlier file with the same name is overwritten; that is now only true of overwrite mode, so it needs correcting. The class header, which says the helpers write log files, also gets a mention of appending. The per-method comment moves: the old method now documents that it overwrites, and the new method documents the append behaviour and the size limit.

A test should pin down four things. Overwrite mode leaves only the last content, byte for byte. Two appending calls leave both contents in order, each preceded by a header line. An appending call against a file already over the limit truncates before writing. The first appending call on a missing file creates it without error. It is also worth checking that the three-argument call still produces exactly the content and nothing else, since existing log readers probably expect that.

Nothing else in the class depends on saveYunFile. The new constant is private, so no other file can start relying on it, and the limit can be tuned later without touching callers.

@@ -3,9 +3,9 @@
  * with debug overrides from default preferences when GlobalFlags.enabled is set. They also work
  * out screen orientation from display size and rotation, add common extras to intents, send the
  * download-dialog broadcast, and estimate video bitrates. They keep fake device IDs in
- * preferences, pick one as a per-process uuid, and write log files. The only shared state is the
- * static cachedUuid: once getOrCreateUuid fills it, later calls return it without reading
- * preferences.
+ * preferences, pick one as a per-process uuid, and write or append log files. The only shared
+ * state is the static cachedUuid: once getOrCreateUuid fills it, later calls return it without
+ * reading preferences.
  */
 package com.galtenor.yungame.weiduan.utils;
 
@@ -52,6 +52,11 @@
      * it is separate from YunGameApi's field of the same name.
      */
     private static String cachedUuid;
+
+    /**
+     * Size in bytes at or beyond which an appending saveYunFile call starts the log file afresh.
+     */
+    private static final long YUN_FILE_MAX_BYTES = 256 * 1024;
 
     /**
      * 获取当前界面显示方向
@@ -450,18 +455,37 @@
     }
 
     /**
-     * 把失败日志写到 files/yunlog/ 下，文件名取自 name 中的字母数字
+     * 把失败日志写到 files/yunlog/ 下，文件名取自 name 中的字母数字；同名文件会被覆盖
      */
     public static void saveYunFile(Context context, String name, String content) {
+        saveYunFile(context, name, content, false);
+    }
+
+    /**
+     * 把失败日志写到 files/yunlog/ 下；append 为 true 时追加到同名文件末尾，每段前加一行时间，
+     * 文件达到 YUN_FILE_MAX_BYTES 后从头重写，避免无限增长
+     */
+    public static void saveYunFile(Context context, String name, String content, boolean append) {
         File dir = new File(context.getFilesDir(), "yunlog");
         dir.mkdirs();
         // Each run of characters other than letters, digits, underscore, dot or hyphen becomes one
-        // underscore: "net err/01" gives "net_err_01.txt". Any earlier file with the same name is
-        // overwritten.
+        // underscore: "net err/01" gives "net_err_01.txt". Without append, any earlier file with the
+        // same name is overwritten.
         File file = new File(dir, name.replaceAll("[^\\w.-]+", "_") + ".txt");
+        // An appended file that has reached the limit is truncated first, so repeated failures
+        // under one name cannot fill the storage; a missing file has length 0 and is just created.
+        boolean appendNow = append && file.length() < YUN_FILE_MAX_BYTES;
         try {
-            FileWriter writer = new FileWriter(file);
+            FileWriter writer = new FileWriter(file, appendNow);
+            if (append) {
+                String date = new SimpleDateFormat("MM月dd日HH:mm:ss").format(new Date());
+                writer.write("==== " + date + " ====\n");
+            }
             writer.write(content);
+            if (append) {
+                // Keeps the next entry's header on its own line.
+                writer.write("\n");
+            }
             writer.close();
         } catch (IOException e) {
             // Write failures are only logged, so callers never see an exception.
